The passenger picker on the ticket search screen loses the user's choices. Turning the adult wheel always throws the child count back to zero, even when the new number of adults still allows it. The passenger label is also left out when the screen redraws its other fields from the search data, so it can disagree with the stored counts. Keep the chosen number of children as far as the adult count permits, including when the wheel passes through a stricter count, and always show the stored passengers. Returning from the flight list must not leave more children than one adult may have.

The passenger dialog has two wheels, and the range of the children wheel depends on the position of the adult wheel. When the adult wheel changes, its listener builds a new child range, hands it to the children wheel and then calls setCurrentItem(0). That last call is the cause of the first complaint: it runs for every change of adults, whether or not the selected child count still fits. The comment above it gives the motive, which is that an old index could exceed the new range.

The motive is sound but the remedy is too blunt. With 4 adults the adult index is 3 and the children wheel runs from 0 to 3. With 5 adults the index is 4 and the range is again 0 to 3. Someone who has picked 3 children and then adds a fifth adult loses the 3 for no reason, and can submit zero children without noticing.

The second weakness is the label. The Submit handler formats the counts into tv_adult, but tv_adult is a local variable of onCreate, so nothing outside that method can refresh it. The class comment lists the airport, airline, transfer and date widgets as those redrawn from searchModel, and passengers are not among them. A newly created screen whose model already holds 2 adults and 1 child therefore probably shows whatever text the layout supplies until someone opens the dialog and submits.

For the child count, the obvious step is to replace the zero with the smaller of the current child index and the new upper limit. I do not think that is enough on its own. A wheel that is spun from one value to another probably reports the positions it passes on the way. If the adult wheel overshoots to 8, where only 0 children are allowed, and comes back to 4, a plain clamp has already cut the count to 0 and cannot recover it.

So I keep the user's own choice apart from what the wheel currently shows. A small field, preferredChildren, starts from the stored child count when the dialog is built and follows the children wheel through a listener of its own. The adult listener shows the smaller of that preference and the limit, and leaves the preference as it was.

There is one trap in this. Moving the children wheel from code very likely triggers its listener too, which would overwrite the preference with the clamped value and bring the overshoot problem back. I take the preference into a local variable before touching the wheel and put it back afterwards. That is correct whether or not the call notifies listeners, so I do not have to rely on that detail of the wheel library.

Take 4 adults and 3 children, with the adult wheel turned to 8 and then back to 4. Under the present lines the children wheel goes to 0 at the first change and stays at 0. Under the new lines it shows 0 at 8 adults, because the limit there is 0, and 3 again at 4 adults. If the user stops at 6 adults instead, the limit is 2, so the wheel shows 2, and Submit stores 2, since it reads the wheel and not the preference.

The limit now has to be known as a number, while today it exists only as an argument inside eight separate constructor calls in createChildAdapter. I could ask the adapter for its item count and subtract one, but that ties the rule to a widget object, and I need the same rule where no wheel exists. Moving the table into maxChildren gives one place for it, and createChildAdapter builds its range from the result. The limits for adult indexes 0 to 7 remain 2, 3, 3, 3, 3, 2, 1 and 0.

An index outside that range behaves differently at the margin. Today the field is cleared and no case matches, so the setTextSize call that follows fails on a null adapter. With the table returning 0 by default, such an index yields a wheel that offers only zero children. The adult wheel should not produce one, so I regard this as a harmless side effect, not a goal.

The place without a wheel is the return from the flight list. That branch sets the adult count to 1 and says nothing about children. If the model holds 5 adults and 3 children, the present lines leave 1 adult and 3 children, although one adult may have at most 2. While the label ignores the model this goes unnoticed, but once it is redrawn it would openly show a combination the picker does not offer. I reduce the child count to the limit for one adult, giving 1 and 2 here, and a count of 0, 1 or 2 stays as it is. The reset to one adult is deliberate by its own comment, so I leave it alone.

For the label, I make tv_adult a field and move the formatting into one method, called from Submit and from the redraw on resume. The two strings and the rule for choosing them are unchanged: the adult-only text for zero children, both counts otherwise. Doing it on resume fits how this screen already treats the airline name and the airports, and it covers a fresh start as well as a return from another screen.

One visible consequence is that the label is also written on the first display after coming from home. With one adult and no children it uses the adult-only string with 1, which probably reads much like the layout's initial text, though that is worth checking on a device. ActHome starts this screen with a plain Intent and passes no counts, so that launch needs nothing new. ActAirlines only branches on the activity id, which I do not touch.

Cancelling needs no special care. The preference belongs to the open dialog and is set again from searchModel each time one is built, so an abandoned choice cannot leak into the next opening. It never reaches the model by itself, because Submit still takes both numbers from the wheels.

A test should pin the table first: the eight adult positions with their limits, above all the steps at 1, 6, 7 and 8 adults. Then it should drive the dialog: 3 children survive a move from 4 to 5 adults, drop to 2 at 6, and return after passing through 8, while a child count picked by hand after a clamp replaces the earlier preference. Finally, it should enter from the flight list with 3 stored children and expect 2 in the model and the matching two-count label, and resume with 2 adults and no children to expect the adult-only text.

@@ -4,8 +4,8 @@
  * dates. It then wires listeners that load cities or airlines through the repositories and open
  * picker screens, setting currentPage before each launch. It also handles the passenger-count
  * dialog, the trip-type and transfer toggles, the calendar launches and the search button.
- * onResume and onActivityResult redraw the airport, airline, transfer and date widgets from
- * searchModel, so values written to it while this screen is hidden appear when it returns.
+ * onResume and onActivityResult redraw the airport, airline, passenger, transfer and date widgets
+ * from searchModel, so values written to it while this screen is hidden appear when it returns.
  */
 package com.nornelix.flight.activities.Ticket;
 
@@ -86,6 +86,13 @@
   private TextView tv_turn_left;
   private TextView tv_turn_right;
   private TextView tv_airlines;
+  private TextView tv_adult;
+
+  /**
+   * Child count the user last picked in the open passenger dialog. It can be higher than the
+   * children wheel shows while the adult count does not allow that many.
+   */
+  private int preferredChildren;
 
   /**
    * Rebuilt by createChildAdapter each time the adult count changes, and read right after that
@@ -156,7 +163,7 @@
 
     tv_airlines = (TextView) findViewById(R.id.txt_ticket_search_airlines);
 
-    final TextView tv_adult = (TextView) findViewById(R.id.txt_ticket_search_tickets_adult);
+    tv_adult = (TextView) findViewById(R.id.txt_ticket_search_tickets_adult);
 
     progressDialog = LoadingDialog.create(this, false);
 
@@ -204,6 +211,10 @@
         searchModel.getTicketAirLineData().setCode(airLineCode);
 
         searchModel.setSheetsAdult(1);
+
+        // The stored child count may belong to a larger group, so it is cut to what one adult
+        // (index 0) allows.
+        searchModel.setSheetsChild(Math.min(searchModel.getSheetsChild(), maxChildren(0)));
 
         break;
 
@@ -688,19 +699,39 @@
         // searchModel.
         childrenTicket.setCurrentItem(searchModel.getSheetsChild());
 
-        // Changing the adult count swaps in a new child range and resets children to 0. Without
-        // the reset, the old index could exceed the new range: for example, 3 children selected
-        // with 4 adults becomes invalid at 8 adults, where only 0 is allowed.
-        adultTicket.addChangingListener(new OnWheelChangedListener() {
+        preferredChildren = searchModel.getSheetsChild();
+
+        // Remembers each child count picked on the wheel for the adult listener below.
+        childrenTicket.addChangingListener(new OnWheelChangedListener() {
 
           @Override
           public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+            preferredChildren = newValue;
+
+          }
+
+        });
+
+        // Changing the adult count swaps in a new child range and keeps the picked child count as
+        // far as that range allows: for example, 3 children selected with 4 adults become 0 at 8
+        // adults, and 3 again when the adult wheel returns to 4.
+        adultTicket.addChangingListener(new OnWheelChangedListener() {
+
+          @Override
+          public void onChanged(WheelView wheel, int oldValue, int newValue) {
+
+            int picked = preferredChildren;
+
             createChildAdapter(newValue);
 
             childrenTicket.setViewAdapter(childAdapter);
 
-            childrenTicket.setCurrentItem(0);
+            childrenTicket.setCurrentItem(Math.min(picked, maxChildren(newValue)));
+
+            // Moving the wheel from code can also reach the listener above, so the user's own
+            // pick is put back.
+            preferredChildren = picked;
 
           }
 
@@ -737,20 +768,7 @@
 
             searchModel.setSheetsChild(childrenTicket.getCurrentItem());
 
-            // A count of zero children uses the adult-only string. Otherwise both counts are
-            // formatted into the label.
-            if (searchModel.getSheetsChild() == 0) {
-
-              tv_adult.setText(String.format(getString(R.string.ticket_list_adult), searchModel.getSheetsAdult()));
-
-            }
-            else {
-
-              tv_adult.setText(String.format(getString(R.string.ticket_list_adult_child),
-                                             searchModel.getSheetsAdult(),
-                                             searchModel.getSheetsChild()));
-
-            }
+            showPassengers();
 
           }
         });
@@ -949,6 +967,9 @@
 
     }
 
+    // The passenger label follows the stored counts, also when the dialog was never opened.
+    showPassengers();
+
     // Only value 1 is restyled here. For any other value the toggle keeps the styling it already
     // has.
     if (searchModel.getTransAirportType() == 1) {
@@ -965,43 +986,52 @@
 
   }
 
+  private void showPassengers() {
+
+    // A count of zero children uses the adult-only string. Otherwise both counts are formatted
+    // into the label.
+    if (searchModel.getSheetsChild() == 0) {
+
+      tv_adult.setText(String.format(getString(R.string.ticket_list_adult), searchModel.getSheetsAdult()));
+
+    }
+    else {
+
+      tv_adult.setText(String.format(getString(R.string.ticket_list_adult_child),
+                                     searchModel.getSheetsAdult(),
+                                     searchModel.getSheetsChild()));
+
+    }
+
+  }
+
   //依成人數（索引）決定可選的兒童數上限
+  private int maxChildren(int adultIndex) {
+
+    // The totals work out as adults + maximum children: 1+2=3 and 2..5 adults + 3 children, then
+    // 6+2=8, 7+1=8 and 8+0=8. From five adults onward, the total never exceeds 8.
+    switch (adultIndex) {
+
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return 3;
+      case 0:
+      case 5:
+        return 2;
+      case 6:
+        return 1;
+      default:
+        return 0;
+
+    }
+
+  }
+
   private void createChildAdapter(int adultIndex) {
 
-    // Clearing the field first means an index outside 0–7 leaves childAdapter null.
-    childAdapter = null;
-
-    // The upper child limit is read from the table below. The totals work out as adults + maximum
-    // children: 1+2=3 and 2..5 adults + 3 children, then 6+2=8, 7+1=8 and 8+0=8. From five adults
-    // onward, the total never exceeds 8.
-    switch (adultIndex) {
-
-      case 0:
-        childAdapter = new NumericWheelAdapter(ActTicketSearch.this, 0, 2);
-        break;
-      case 1:
-        childAdapter = new NumericWheelAdapter(ActTicketSearch.this, 0, 3);
-        break;
-      case 2:
-        childAdapter = new NumericWheelAdapter(ActTicketSearch.this, 0, 3);
-        break;
-      case 3:
-        childAdapter = new NumericWheelAdapter(ActTicketSearch.this, 0, 3);
-        break;
-      case 4:
-        childAdapter = new NumericWheelAdapter(ActTicketSearch.this, 0, 3);
-        break;
-      case 5:
-        childAdapter = new NumericWheelAdapter(ActTicketSearch.this, 0, 2);
-        break;
-      case 6:
-        childAdapter = new NumericWheelAdapter(ActTicketSearch.this, 0, 1);
-        break;
-      case 7:
-        childAdapter = new NumericWheelAdapter(ActTicketSearch.this, 0, 0);
-        break;
-
-    }
+    childAdapter = new NumericWheelAdapter(ActTicketSearch.this, 0, maxChildren(adultIndex));
 
     // Matches the 16 text size used on the adult wheel, so both wheels render alike.
     childAdapter.setTextSize(16);
